When a catalog service is moved to another context through its service description, it can keep serving variants of the old context. A description it has just refused is also accepted when asked again. Applicability answers must be repeatable, accepted changes must show fresh variants, and refused ones must leave the current context untouched.

The applicability check compares the held contextName and contextType with the service description, and on a difference it copies both into the fields first and validates afterwards. That order causes the first problem. If the name is empty or supportsVariantContextType says no, the method returns false, but the refused values already sit in the fields. The next call compares them with the same description, finds no difference, skips the whole block and reaches return true.

The second problem is in the same block: it replaces the context without touching userVariants and publicVariants. The class comment promises that changing the name or type drops the cached lists, but this path does not do so. A service that has loaded its lists for one context therefore probably goes on returning them under the new name. The catalog manager matches services by context name and type, so a service whose lists disagree with its name is misleading there too.

I want to judge the candidate values in locals and take them over only once every check has passed, clearing both lists at that point. Setting the fields to null on refusal would also make the answer repeatable, but it would throw away a context that was working. Clearing the lists before validation would cost a needless reload after a refusal. The variable processor moves along with the name and type, so a refused description no longer swaps it either. The class comment should state that refusal leaves the context alone, since getContextName after a refusal now gives the earlier value.

Take a service holding "A" with loaded lists and a description naming "B" with an unsupported type. Today the first call gives false and the second true, with "B" in the field; afterwards both give false and "A" stays with its lists. With "B" and a supported type, today the result is true with the lists of "A" still cached; afterwards it is true and both lists are null. A missing name or type is already refused every time, because the null tests re-enter the block. Tests should pin repeated calls for an empty name and for an unsupported type, the preserved context after refusal, the reload after an accepted change, and that a matching description keeps the lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a catalog of variable variants for one context, fetched from the BW backend over RFC and
  * split into a user (personal) list and a public list. The context name and type come from the
- * service description in isApplicable or from the setters. Changing either one drops the cached
+ * service description in isApplicable or from the setters; a description that isApplicable rejects
+ * leaves the current context as it is. Changing either one drops the cached
  * lists, so the next getUserVariants or getPublicVariants call runs BICS_PROV_VARIANT_GET_CATALOG
  * again. Package-level hooks add a variant, move the default flag, report a deletion or reset the
  * cache, and list changes are reported through the variant catalog manager. initialization must
@@ -280,23 +281,29 @@
 		if ( (null == contextName) || (null == contextType) || !contextName.equals(serviceDescription.getContextName())
 			|| !contextType.equals(serviceDescription.getContextType()) )
 		{
-			contextName = serviceDescription.getContextName();
-			contextType = serviceDescription.getContextType();
+			String newContextName = serviceDescription.getContextName();
+			VariantContextType newContextType = serviceDescription.getContextType();
 			// An empty or missing context name, or a missing type, makes the service not
 			// applicable.
-			if ( (null == contextName) || (contextName.length() == 0) )
+			if ( (null == newContextName) || (newContextName.length() == 0) )
 			{
 				return false;
 			}
-			if (null == contextType)
+			if (null == newContextType)
 			{
 				return false;
 			}
+			if (!supportsVariantContextType(newContextType))
+			{
+				return false;
+			}
+			// Taken over only after all checks, so a rejected context is checked again next time.
+			contextName = newContextName;
+			contextType = newContextType;
 			variableProcessor = serviceDescription.getVariableProcessor();
-			if (!supportsVariantContextType(contextType))
-			{
-				return false;
-			}
+			// The cached lists belong to the previous context.
+			userVariants = null;
+			publicVariants = null;
 		}
 		return true;
 	}
